Every time this loader runs while active, it rebuilds the service-settings draft from whatever the remote manager currently holds and overwrites the draft state with it. Anything the user has already changed in the editor is thrown away, even when the run is only a refresh. Callers need a way to ask for a load that refreshes the loaded settings but leaves an existing draft untouched, and seeds the draft only when there is none yet. The current behaviour must stay the default, so code that builds the loader today keeps working unchanged.

Today the body does one of two things, depending on `active`. When it is false, it sets `flagState` to false and stops. When it is true, it reads the remote settings once. If that value is non-null, it builds a `ServiceSettingsDraft` from it with `ServiceSettingsDraft.Companion.from(value)` and writes that draft into `draftState`, then writes the same value into `settingsState`. After that, `canEditState` decides between `startSync` and clearing `flagState`. The draft write has no condition on it. Whatever `draftState` held before is replaced, whether it was null or a draft the user had been editing.

That is right for the first load, when the editor is empty and needs a starting point. It is wrong for any later load that exists only to pick up the latest settings. This body is a coroutine that can be created again with `create` and run again. Each run starts from the same captured inputs, so every rerun with `active` true resets the draft to match the remote snapshot. A user who has changed a field and then triggers a reload loses the change with no warning. Nothing in these lines lets the caller say "refresh the settings, but leave my draft alone".

What I want is a captured option, `keepDraft`. When it is set and `draftState` already holds a value, the draft stays as it is and only `settingsState` is refreshed. When `draftState` is still null, the draft is seeded exactly as today, so the first load with the option on still produces an editable draft. With the option off, the body behaves exactly as it does now.

I considered keying this off `pendingState`, which sounds like it could mean "there are unsaved edits". Nothing in this file reads `pendingState`, though. It is only passed through to `startSync`, and I do not know its value type or who sets it. Building a decision on a guess about that state would be fragile. An explicit boolean from the caller is clearer, and it fits how `active` already works: a plain captured flag that steers the body. Checking whether `draftState` is null is something this file can do with confidence, because it already calls `getValue()` on these states.

Compatibility is handled through the constructors. Existing code probably builds this class with the nine-argument-plus-continuation constructor, so I keep that exact signature. It delegates to a new constructor that takes `keepDraft` just before the continuation, passing false. The arities differ, so Java resolves the two overloads without ambiguity. `super(2, continuation)` moves into the new constructor, and the field assignments stay as they are. `create` has to pass `this.keepDraft` along. Otherwise every run after the first would quietly lose the option, and the comment there, which says every captured field is copied, would become false. `invoke` needs no change, because it goes through `create`.

Inside `invokeSuspend`, only the `value != null` branch changes. The draft is built and written only when `!this.keepDraft || this.draftState.getValue() == null`. `settingsState.setValue(value)` stays unconditional. I also move the draft construction inside that condition, so no draft is built just to be discarded. The read of `ServiceSettingsScreenKt2.timeFormat` stays in place, in case that static access matters to the owning screen class.

The comment in that branch currently says draft and settings come from the same snapshot, so the draft starts out equal to the loaded settings. With `keepDraft`, that is no longer always true, so I reword it to describe the kept-draft case. The comment above the read says that a null value leaves both states as they were. That is still true, because the option only acts inside the non-null branch. The class header needs a sentence about the option too. The `startSync` comment should also note that it may now receive a draft that differs from `settingsState`. `startSync` is handed both states and will probably see the difference. That is the point, since a kept draft holds unsaved edits.

Here is an example. Suppose `draftState` holds a draft D1 that the user edited. The remote value is S2, and `canEditState` is true. Under the present lines, `draftState` becomes `from(S2)`, `settingsState` becomes S2, and `startSync` runs, so D1 is gone. Under the new lines with `keepDraft` false, the result is the same. With `keepDraft` true, `draftState` stays D1, `settingsState` becomes S2, and `startSync` runs with D1 and S2.

A second example covers the null cases. If `draftState` is null, `keepDraft` is true and the remote value is S1, then `draftState` becomes `from(S1)` and `settingsState` becomes S1, exactly as today. If the remote value is null, neither state is touched in any mode, and control goes on to the `canEditState` check as before.

The edge cases follow from the condition. When `active` is false, nothing changes, because the early return comes before the option is read. The unboxing of `canEditState` is untouched, so a null there still throws as the existing comment says. The option looks only at whether the draft is null, not at whether it equals the settings. A draft that happens to match the old settings is therefore kept rather than refreshed. That is the conservative reading: the caller asked to keep the draft, and this body cannot tell an untouched draft from an edited one.

Tests should pin down four things. First, the old constructor still overwrites a non-null draft. Second, `keepDraft` true keeps a non-null draft while still updating `settingsState`. Third, `keepDraft` true seeds a null draft. Fourth, a continuation from `create` carries the option, so a second run behaves like the first. A check that `startSync` is still reached, or `flagState` cleared, according to `canEditState` in both modes would guard the unchanged tail.

@@ -2,7 +2,9 @@
  * Coroutine body that seeds the service-settings editor from the settings currently held by the
  * remote manager, then either starts a sync or clears a flag. When active is false it only sets
  * flagState to false. Otherwise it copies the current settings value, if any, into settingsState,
- * and a draft built from it into draftState. It then calls startSync with the shared states when
+ * and a draft built from it into draftState. When keepDraft is set, a draft already present in
+ * draftState is left alone, so edits made before a reload survive it; only an empty draftState is
+ * seeded, while settingsState is still refreshed. It then calls startSync with the shared states when
  * canEditState is true, or sets flagState to false when it is not. The body runs to completion in
  * one step and never returns the suspended marker.
  */
@@ -33,9 +35,18 @@
     public final F7.c_2 scope;
     public final x0.U_2 pendingState;
     public final x0.U_2 loadingState;
+    // When true, a non-null draft in draftState is kept on load instead of being rebuilt from the
+    // remote settings. False keeps the behaviour of always reseeding the draft.
+    public final boolean keepDraft;
 
     public LoadSettingsSuspend(boolean bl, ServiceSettingsManager serviceSettingsManager, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, F7.c_2 coroutineScope, x0.U_2 mutableState6, x0.U_2 mutableState7, Continuation continuation){
+        // Without an explicit choice the draft is always reseeded, as before.
+        this(bl, serviceSettingsManager, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState7, false, continuation);
+    }
+
+    public LoadSettingsSuspend(boolean bl, ServiceSettingsManager serviceSettingsManager, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, F7.c_2 coroutineScope, x0.U_2 mutableState6, x0.U_2 mutableState7, boolean keepDraft, Continuation continuation){
         super(2, continuation);
+        this.keepDraft = keepDraft;
         this.active = bl;
         this.remote = serviceSettingsManager;
         this.flagState = mutableState2;
@@ -51,7 +62,7 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         // create copies every captured field into a new instance bound to the given continuation,
         // so each run starts from the same inputs.
-        return new LoadSettingsSuspend(this.active, this.remote, this.flagState, this.draftState, this.settingsState, this.canEditState, this.scope, this.pendingState, this.loadingState, continuation);
+        return new LoadSettingsSuspend(this.active, this.remote, this.flagState, this.draftState, this.settingsState, this.canEditState, this.scope, this.pendingState, this.loadingState, this.keepDraft, continuation);
     }
 
     @Override
@@ -79,11 +90,14 @@
         // canEditState check.
         final ServiceSettings value = (ServiceSettings)this.remote.getSettings().getValue();
         if (value != null) {
-            // Draft and settings are set from the same snapshot, so the draft starts out equal to
-            // the loaded settings.
-            final ServiceSettingsDraft from = ServiceSettingsDraft.Companion.from(value);
+            // Draft and settings are set from the same snapshot, so a seeded draft starts out equal
+            // to the loaded settings. With keepDraft, a draft that is already present is kept and
+            // only settingsState is refreshed, so the draft may then differ from the settings.
             final SimpleDateFormat timeFormat2 = ServiceSettingsScreenKt2.timeFormat;
-            this.draftState.setValue(from);
+            if (!this.keepDraft || this.draftState.getValue() == null) {
+                final ServiceSettingsDraft from = ServiceSettingsDraft.Companion.from(value);
+                this.draftState.setValue(from);
+            }
             this.settingsState.setValue(value);
         }
         final SimpleDateFormat timeFormat3 = ServiceSettingsScreenKt2.timeFormat;
@@ -91,7 +105,8 @@
         // throw here.
         if ((boolean)this.canEditState.getValue()) {
             // startSync is handed the scope, the remote manager and all five states. flagState is
-            // not cleared on this path.
+            // not cleared on this path. With keepDraft, draftState may hold edits that differ from
+            // settingsState when startSync receives them.
             ServiceSettingsScreenKt2.startSync(this.scope, this.flagState, this.remote, this.draftState, this.settingsState, this.pendingState, this.loadingState);
         }
         else {
